On the order detail screen, confirming "删除" on a goods row hands the id to the activity, but the row keeps looking and acting exactly as before until new data arrives. Nothing shows that the deletion is under way. The user can tap the delete label again, confirm a second dialog, and send a second delete for the same goods. Once a deletion is confirmed, the row should show that it is being deleted and refuse further delete taps. It should go back to normal only if fresh data brings those goods back. Recycled rows must never carry this state over to other goods.

Today the delete label's click listener opens a DialogTiUtils. Its setDetermine callback calls delete with bean.getId() on the owning activity and does nothing else. The comment above it says so plainly: the adapter does not touch its own list, so a removed row disappears only after new data comes in through setList. Until then the row is indistinguishable from the others. The delete label stays enabled and still says whatever the layout gives it. Every tap builds a new dialog, and every confirmation calls delete again with the same id.

Take an order with goods A (id 5) and B (id 7). The user taps delete on A and confirms. delete(5) goes to the activity and row A looks unchanged. If the request is slow, the user taps again, confirms again, and delete(5) is called a second time. At best that wastes a request. At worst the activity shows an error for a row that is already gone. Two quick taps before the first dialog appears lead to the same thing, because each tap builds its own dialog.

What I want is a pending-deletion state held in the adapter. When the user confirms, the adapter records that row as waiting. Every bind of a waiting row dims the whole row, replaces the label text with "删除中" and disables the label. From then on the row cannot start another deletion. The state ends when setList delivers data in which those goods no longer appear as the same object.

I could remove the bean from the list right away and call notifyDataSetChanged, but that is the wrong tool. The list is handed over by reference, and the outer order adapter passes bean.getCartlist() straight into setList. Removing from it would change the outer order's data behind its back. It would also hide the row even if the server refuses the deletion. Marking the row and leaving the list alone keeps the data honest, and the existing comment about the list stays true.

For the record itself I use a Set of the beans, not of their ids. getId's return type is decided in the bean class and this adapter does not need to know it. The bean objects are what the list holds anyway. The CartlistBean class probably keeps default identity equality, so "same goods" here means "same object". That fits well: data parsed fresh from the server gives new objects, and any leftover mark then no longer matches.

setList needs the most care. Clearing the set on every call looks natural, but the outer adapter calls setList from its own bind. Every time the outer list rebinds that order's row, the same cart list comes back, and a plain clear would wipe the mark within moments. So setList keeps only the marks whose beans are still in the new list, using retainAll. When the same list object comes back, A is still in it and stays marked. After a reload, A is either gone from the list or present as a new object, and either way the mark is dropped. setList(null) does not throw today, and I want that to stay true. retainAll(null) would throw, so a null list clears the set instead. The existing getCount comment about null stays accurate.

Binding has to be total because rows are recycled. A view that showed the dimmed, disabled A could come back holding B. So every bind sets alpha, the enabled flag and the label text, whether the row is pending or not. That fits the file's existing habit; there is already a comment saying visibility is set on every bind so a recycled row always shows the spec line. To put back the normal label text I cannot hard-code a string, because the text comes from the layout. So when a row is inflated, the holder stores delete_goods.getText() in a new field and the normal state writes it back. I keep this in one private method that takes the row view, the holder and the pending flag. That way the two states stay side by side and cannot drift apart.

The guard sits in two places. In onClick, a pending row returns before any dialog is built. setEnabled(false) should already stop clicks on the label, but the explicit check makes the rule plain and does not depend on how a disabled view handles clicks. In setDetermine, Set.add returning false means the goods are already marked. That happens when two dialogs were opened before either was confirmed, and then the second confirmation does nothing. Only the first confirmation marks the row, calls notifyDataSetChanged so the row repaints, and then calls delete on the activity.

I mark and notify before calling delete on purpose. If the activity reloads at once and pushes new data down through setList, that newer data is applied last and wins. The dimming strength goes into a named constant, so the value is not a bare 0.5f in the bind code.

Replaying the example under the new code: with [A, B], the user confirms on A. pendingDelete becomes {A}, A repaints at half alpha with "删除中" and a disabled label, and delete(5) is called once. Another tap on A does nothing. When the outer adapter rebinds and passes the same list, retainAll keeps {A} and A stays dimmed. When the activity then delivers [B], retainAll leaves the set empty and B binds normally with the stored label text. Row B never sees any of this, even if it reuses the view A used, because the normal state is written on every bind.

There is one edge case I accept. If the activity's delete fails and it never reloads, A stays marked until the next setList that brings new objects. The delete contract is to hand the id to the activity and let fresh data decide, so fresh data is also what clears the mark. An error path in the activity probably reloads the order, which would release the row. That still has to be checked in the activity. The file header and the onClick comment need to mention the marking, and the setList doc needs to say how marks survive a refresh.

Nothing callers use changes. The constructor and setList keep their signatures. getCount, getItem and getItemId behave as before, and the row contents (image, spec, name, price, "x" plus the count, hidden stepper and checkbox) are bound exactly as now. The only new imports are HashSet and Set from java.util. setAlpha, setEnabled and getText are plain Android View and TextView calls.

A test should pin down the following. Confirming once calls delete exactly once and leaves the row disabled, dimmed and labelled "删除中". A second confirmation on the same goods does not call delete again. Passing the same list to setList keeps the mark, while a list without that bean object clears it. setList(null) does not throw. A view recycled from a pending row into a normal one gets full alpha, an enabled label and the layout's original text.

@@ -3,8 +3,10 @@
  * read-only form. The quantity stepper and checkbox are hidden and the count appears as "x" plus
  * the number. The delete label is the only control wired: its confirmation dialog calls delete
  * with the goods id on the owning ShopOrderDetActivity, which is why the constructor takes that
- * activity type and not a plain Context. setList swaps the data by reference and must be followed
- * by notifyDataSetChanged.
+ * activity type and not a plain Context. Once a deletion is confirmed the row is marked as being
+ * deleted: it is dimmed, its delete label reads "删除中" and no longer reacts, until fresh data no
+ * longer holds those goods. setList swaps the data by reference and must be followed by
+ * notifyDataSetChanged.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -26,7 +28,9 @@
 import com.jalvador.luyouhui.bean.ShopOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderDet2Adapter extends BaseAdapter {
     private List<ShopOrderBean.ListBean.CartlistBean> list = new ArrayList<>();
@@ -37,6 +41,17 @@
      */
     private ShopOrderDetActivity context;
     private SharedPreUtil share;
+
+    /**
+     * How strongly a row waiting for its deletion is dimmed.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Goods whose deletion the user has confirmed and that are still in the list. They stay
+     * marked until setList brings data without these same objects.
+     */
+    private Set<ShopOrderBean.ListBean.CartlistBean> pendingDelete = new HashSet<>();
 
     public ShopOrderDet2Adapter(ShopOrderDetActivity context) {
         //上下文
@@ -45,9 +60,18 @@
 
     /**
      * 外部刷新数据
+     *
+     * A row waiting for its deletion stays marked while the same goods object is still in the
+     * new list, so rebinding with unchanged data keeps it; goods that come back as new objects
+     * are shown normally again.
      */
     public void setList(List<ShopOrderBean.ListBean.CartlistBean> list) {
         this.list = list;
+        if (list == null) {
+            pendingDelete.clear();
+        } else {
+            pendingDelete.retainAll(list);
+        }
     }
 
     @Override
@@ -64,6 +88,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows a row either as normal or as waiting for its deletion. Every part is set in both
+     * states because rows are recycled for other goods.
+     */
+    private void bindDeleteState(View row, ViewHolder holder, boolean pending) {
+        row.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.delete_goods.setEnabled(!pending);
+        holder.delete_goods.setText(pending ? "删除中" : holder.delete_text);
     }
 
     /**
@@ -83,6 +117,8 @@
             holder.goods_name1 = (TextView) convertView.findViewById(R.id.goods_name1);
             holder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
             holder.delete_goods = (TextView) convertView.findViewById(R.id.delete_goods);
+            // Kept so a recycled row that showed "删除中" gets the layout's label back.
+            holder.delete_text = holder.delete_goods.getText();
             holder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
             holder.shop_num = (TextView) convertView.findViewById(R.id.shop_num);
             holder.shop_jian = (RelativeLayout) convertView.findViewById(R.id.shop_jian);
@@ -115,17 +151,27 @@
         holder.shop_num_view.setVisibility(View.GONE);
         holder.shop_check.setVisibility(View.GONE);
 
+        bindDeleteState(convertView, holder, pendingDelete.contains(bean));
+
 
         holder.delete_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the confirm callback acts, handing the id to the activity; the adapter does
-                // not touch its own list, so a removed row disappears only after new data comes in
-                // through setList.
+                // A row already waiting for its deletion asks nothing more.
+                if (pendingDelete.contains(bean)) {
+                    return;
+                }
+                // Only the confirm callback acts, marking the row and handing the id to the
+                // activity; the adapter does not touch its own list, so a removed row disappears
+                // only after new data comes in through setList.
                 DialogTiUtils tiUtils = new DialogTiUtils(context) {
                     @Override
                     public void setDetermine() {
-
+                        // An earlier dialog for the same goods may already have been confirmed.
+                        if (!pendingDelete.add(bean)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         ShopOrderDet2Adapter.this.context.delete(bean.getId());
 
                     }
@@ -158,6 +204,8 @@
         LinearLayout shop_num_view;
         TextView shop_num_1;
         TextView delete_goods;
+        // The delete label's text as inflated from the layout.
+        CharSequence delete_text;
 
     }
 
